The topic page's reply paging is not safe when loads overlap. The background fetch and the main thread both change the page counter, the reply list, the failure flag and the last page size, with no coordination. Leaving and returning to the page while a load is still running restarts from page 1. The older result can still land in the freshly cleared list, so replies appear twice or out of order, the page counter drifts, and the load-more area is decided by some other page's size. Each load should belong to the page and the refresh that asked for it. Results from before a refresh should be ignored, and only one load should run per refresh.

Today one shared Runnable does all the work. It reads pageIndex, calls getdata(pageIndex + 1) and increments pageIndex on the worker thread when the page has rows. It then sends the rows, the row count and the loadFailed flag to handlerOne. getdata writes loadFailed and sizefor from that same worker. On the main thread, handlerOne appends the rows to list and uses sizefor to decide whether the load-more area stays. onRestart clears list, sets pageIndex to 0 and starts the same Runnable again. It does this with no regard for a load that may still be running.

Nothing ties a result to the request that produced it. Suppose pageIndex is 1 and the user taps Load more, so a worker is fetching page 2. The user then leaves the screen and comes back. onRestart clears list, sets pageIndex to 0 and starts a second worker for page 1. If page 2 comes back last, handlerOne appends its rows after the reloaded page 1. The old worker has also run pageIndex++ from whatever value it saw, so pageIndex can end at 2 even though only page 1 belongs to the current list. If page 2 comes back first, its rows land at the top of the cleared list. ReplyCount is then read from a page-2 row. The increments on pageIndex are unsynchronised read-modify-writes on two threads, so even the count of advances is not guaranteed.

sizefor and loadFailed have the same problem. Both are single fields written by whichever worker ran last, and handlerOne reads them later. Say the stale page 2 had 3 rows and the fresh page 1 had 8. The `sizefor < 6` check may then see 3 while handling page 1 and hide the load-more area, although more replies exist. loadFailed travels in arg2, which is captured right after the fetch, but a second getdata can still reset it in between.

My fix moves all paging state onto the main thread. Workers get only immutable inputs. A load starts with a fixed page number and a generation number. The worker fetches that one page and posts a small result object. That object holds the page number it was asked for, the generation, the rows (never null) and its own failure flag. handlerOne compares the generation with the current one and drops the result silently if they differ. Otherwise it sets pageIndex to the result's page number when the page has rows and appends the rows. It makes the load-more decision from that page's own row count and failure flag. sizefor has no job left, so it goes. Every place that read it now reads the page size of the result in hand.

Other routes come to mind. Synchronising on list and making pageIndex atomic would stop the torn updates. It would still let a page from before the refresh be appended, which is the real fault. Cancelling the old thread is not possible either, because the HTTP call in getdata blocks and is not interruptible. A generation counter is cheap. It needs no change to the request, and it states the rule directly: only the latest refresh's results count.

To keep "one load at a time" without blocking the reload, I track the generation of the running load instead of a plain boolean. The new starting method returns early when a load for the current generation is already running. onRestart bumps the generation first, so its reload always starts even if an older load is still in flight. That older result is later dropped and does not clear the running marker, because the marker already names the new generation. handlerOne clears the marker only when it accepts a current result. The Load more button hides itself on tap, so a double start from it is already unlikely. The guard mostly matters for the button being tapped while an onRestart reload is running.

The dialog keeps its present behaviour. The starting method takes an optional message. onCreate passes its "正在加载请稍候！" text, the button passes "正在加载数据", and onRestart passes null, so it still opens no dialog. A stale result returns before pdDialog.dismiss and before hiding pg. That is right: the current load will do both when it arrives. Consider a button-started load that is overtaken by onRestart. Its dialog and spinner stay up until the reload's result dismisses and hides them.

getdata is public, so I keep its signature and behaviour for any caller. Its body moves into a private fetch method that builds the result object. getdata delegates to it, sets loadFailed from the result and returns the rows. The fetch method keeps the existing rules unchanged. These are the request string, the IsSuccess comparison with "true", the toast posted through runOnUiThread when the server reports failure, and failure marked only on IOException and JSONException. The earlier note about the local list shadowing the field stays true inside the fetch method. loadFailed is no longer read by the paging path, and its comment says so.

The worker becomes a small inner Runnable class with two final fields, the requested page and the generation. It touches no mutable activity state besides handlerOne. handlerOne is assigned in onCreate before the first thread is started, and starting a thread publishes it safely. The result class is static and nested, since it holds only data. The old anonymous runnableOne field disappears along with its arg1/arg2 message protocol. handlerOne now reads msg.obj as the result object, which also removes the unchecked list cast.

Several comments have to change with this. The file header described runnableOne and listed pageIndex, list, sizefor and loadFailed as shared with the worker. It now describes the loader, the result object and the generation rule. The pageIndex comment says who writes it. The worked example about page 1 with 8 rows moves to the starting method, since handlerOne now does the advancing. The onRestart comment explains why the generation bump comes first.

Edge cases. An empty or failed page still leaves pageIndex alone, so a retry asks for the same page as before. A failed empty page still shows "网络连接失败" and restores the button. A non-failed empty page still hides moreView. The adapter is still rebuilt only for a non-empty page. ReplyCount is still read from list.get(0). After a refresh that row now always comes from the reloaded page 1, because stale rows can no longer reach the list. If onRestart runs twice while a page is loading, both older generations are dropped and only the last reload is applied.

Take the earlier example under the new lines. The stale page-2 result carries generation 0 while loadGeneration is 1, so handlerOne returns at once. The page-1 result with 8 rows is accepted. pageIndex becomes 1, list holds exactly those 8 rows, and because 8 is not below 6 the load-more area and button are shown. The arrival order of the two results no longer matters.

A test should drive handlerOne with hand-built messages. Send a current-generation page-1 result of 8 rows. Then send an older-generation result of 3 rows and check that list still has 8 entries, pageIndex is 1 and moreView stays visible. A current result of 4 rows should hide moreView. A current empty result marked failed should keep pageIndex and bring the button back. It should also confirm that two onRestart calls back to back leave only one accepted reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's microblog topic and pages through its replies. onCreate fills the header from
- * intent extras, hides the reply button when the logged-in user is the author, and starts
- * runnableOne on a worker thread. runnableOne calls getdata for the next page and posts the rows
- * to handlerOne. On the main thread, handlerOne appends them to list, updates the reply count and
- * the load-more area, and rebuilds the adapter. pageIndex, list, sizefor and loadFailed are shared
- * between the worker and handlerOne; onRestart clears list and pageIndex and reloads from page 1.
+ * intent extras, hides the reply button when the logged-in user is the author, and starts the
+ * first page load. Each load runs a PageLoader on a worker thread, which fetches one page and posts
+ * it to handlerOne as a PageResult. On the main thread, handlerOne appends the rows to list,
+ * advances pageIndex, updates the reply count and the load-more area, and rebuilds the adapter.
+ * pageIndex and list are touched only on the main thread; onRestart starts a new load generation,
+ * clears list and pageIndex and reloads from page 1, and results of older generations are dropped.
  */
 package com.hk515.activity.weibo;
 
@@ -64,20 +65,31 @@
     private Button bt;
     private ProgressBar pg;
     //分页
+    /**
+     * Last page whose rows are in list. Read and written only on the main thread: loadNextPage
+     * requests the page after it and handlerOne advances it when that page arrives with rows.
+     */
     private int pageIndex = 0;
     private Handler handler;
     private Handler handlerOne;
     /**
-     * Set by getdata when the request or JSON parsing throws; runnableOne passes it as arg2 so
-     * handlerOne can tell a failed empty page from the end of the replies.
+     * Set by getdata when the request or JSON parsing throws. The page loader does not read it;
+     * each PageResult carries its own failure flag.
      */
     private boolean loadFailed;
 
     /**
-     * Row count of the last non-empty page that getdata parsed, left unchanged by empty pages; for
-     * example, a page of 4 rows makes handlerOne hide the load-more area.
-     */
-    private int sizefor;
+     * Counts resets of the reply list. Every load remembers the value it started under, and
+     * handlerOne drops any result whose value no longer matches, so a reply page requested before
+     * onRestart cannot be appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Generation of the load that is still running, or -1 when none is. loadNextPage starts no
+     * second load for the same generation.
+     */
+    private int runningGeneration = -1;
 
     /**
      * Holds every page fetched since the last reset; handlerOne appends to it and onRestart clears
@@ -214,23 +226,34 @@
                 pg.setVisibility(View.VISIBLE);
                 bt.setVisibility(View.GONE);
 
-                showLoading("提示", "正在加载数据");
-                Thread thread = new Thread(runnableOne);
-                thread.start();
+                loadNextPage("正在加载数据");
 
             }
         });
 
 
-        // Created before the first thread starts at the end of onCreate, because runnableOne posts
+        // Created before the first load starts at the end of onCreate, because PageLoader posts
         // to it.
         handlerOne = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // msg.obj is always the PageResult built by PageLoader.
+                PageResult result = (PageResult) msg.obj;
+                if (result.generation != loadGeneration) {
+                    // Requested before the last reset: its rows belong to a list that no longer
+                    // exists, and the current load updates the views when it arrives.
+                    return;
+                }
+                runningGeneration = -1;
                 pdDialog.dismiss();
                 pg.setVisibility(View.GONE);
-                // msg.obj is always the page list built in runnableOne.
-                list.addAll((List<Map<String, String>>) msg.obj);
+                int pageSize = result.rows.size();
+                if (pageSize > 0) {
+                    // Only a page with rows moves pageIndex, so an empty or failed page is asked
+                    // for again by the next load.
+                    pageIndex = result.pageIndex;
+                    list.addAll(result.rows);
+                }
 
                 // The count is read from the first row of list, which comes from the first page
                 // fetched; rllv is made visible here and is never hidden again.
@@ -245,12 +268,12 @@
                 hfcount.setText(ReplyCount);
 
 
-                // arg1 holds the size of the page just fetched. An empty page hides the load-more
+                // pageSize is the size of the page just fetched. An empty page hides the load-more
                 // area unless the request failed, and leaves the current adapter as it was.
-                if (msg.arg1 == 0) {
-
-
-                    if (msg.arg2 == 1) {
+                if (pageSize == 0) {
+
+
+                    if (result.failed) {
                         // A failed empty page shows the network error and puts the button back, so
                         // the same page can be retried.
                         Toast.makeText(WBxiangqingActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
@@ -263,7 +286,7 @@
 
 
                     //当数据小于6的时候没有分页的布局
-                    if (sizefor < 6) {
+                    if (pageSize < 6) {
 
                         moreView.setVisibility(View.GONE);
                     } else {
@@ -281,9 +304,7 @@
 
 
         // The first load runs only after every view and handlerOne exist.
-        showLoading("提示", "正在加载请稍候！");
-        Thread thread1 = new Thread(runnableOne);
-        thread1.start();
+        loadNextPage("正在加载请稍候！");
     }
 
     //回复我的微博列表
@@ -292,31 +313,66 @@
 
 
     /**
-     * Asks for the page after pageIndex and advances pageIndex only when that page has rows, so
-     * the first run from onCreate asks for page 1. Sends the fetched page and its size to handlerOne.
-     */
-    Runnable runnableOne = new Runnable() {
+     * Starts a worker for the page after pageIndex under the current loadGeneration, so the first
+     * load from onCreate asks for page 1. Runs on the main thread; a load already running for the
+     * same generation is left to finish and no second one starts. A non-null dialogMessage opens
+     * the loading dialog first.
+     */
+    private void loadNextPage(String dialogMessage) {
+        if (runningGeneration == loadGeneration) {
+            return;
+        }
+        runningGeneration = loadGeneration;
+        if (dialogMessage != null) {
+            showLoading("提示", dialogMessage);
+        }
+        // Example: pageIndex 0 requests page 1; if it has 8 rows, handlerOne sets pageIndex to 1
+        // and the next Load more requests page 2; an empty or failed page keeps pageIndex, so a
+        // retry requests the same page.
+        Thread thread = new Thread(new PageLoader(pageIndex + 1, loadGeneration));
+        thread.start();
+    }
+
+    /**
+     * Fetches one reply page on a worker thread and posts it to handlerOne. The page number and
+     * generation are fixed when the loader is created, so the worker touches none of the fields
+     * that the main thread changes.
+     */
+    private class PageLoader implements Runnable {
+        private final int requestedPage;
+        private final int generation;
+
+        PageLoader(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-
-            List<Map<String, String>> page = getdata(pageIndex + 1);
-            // Example: pageIndex 0 requests page 1; if it has 8 rows, pageIndex becomes 1 and the
-            // next Load more requests page 2; an empty or failed page keeps pageIndex, so a retry
-            // requests the same page.
-            if (page.size() > 0) {
-                pageIndex++;
-            }
-
-            // arg1 carries the row count, arg2 carries loadFailed as 1 or 0, and obj carries the
-            // rows; handlerOne reads all three.
+            PageResult result = fetchPage(requestedPage, generation);
             Message message = handlerOne.obtainMessage();
-            message.arg1 = page.size();
-            message.arg2 = loadFailed ? 1 : 0;
-            message.obj = page;
+            message.obj = result;
             message.sendToTarget();
-
-        }
-    };
+        }
+    }
+
+    /**
+     * One fetched reply page: the page number it was requested as, the generation it was started
+     * under, its rows (never null) and whether the request or parsing threw.
+     */
+    private static class PageResult {
+        final int pageIndex;
+        final int generation;
+        final List<Map<String, String>> rows;
+        final boolean failed;
+
+        PageResult(int pageIndex, int generation, List<Map<String, String>> rows, boolean failed) {
+            this.pageIndex = pageIndex;
+            this.generation = generation;
+            this.rows = rows;
+            this.failed = failed;
+        }
+    }
 
     /**
      * Each pause writes the topic's extras to the default SharedPreferences; the author id is
@@ -338,15 +394,26 @@
     }
 
     /**
-     * Runs on the worker thread and returns a new empty list when the request fails, IsSuccess is
-     * not "true", or ReturnData is empty. Only the exception paths set loadFailed, so a
-     * server-reported failure shows its own toast here but reaches handlerOne as an ordinary empty
-     * page. The local list hides the field of the same name.
+     * Runs on the worker thread and returns the rows of one page, or a new empty list when the
+     * request fails, IsSuccess is not "true", or ReturnData is empty. Sets loadFailed from the same
+     * fetch; the page loader does not call this and uses fetchPage directly.
      */
     public List<Map<String, String>> getdata(int PageIndex) {
+        PageResult result = fetchPage(PageIndex, loadGeneration);
+        loadFailed = result.failed;
+        return result.rows;
+    }
+
+    /**
+     * Runs on the worker thread and fetches one page, with an empty row list when the request
+     * fails, IsSuccess is not "true", or ReturnData is empty. Only the exception paths mark the
+     * result failed, so a server-reported failure shows its own toast here but reaches handlerOne
+     * as an ordinary empty page. The local list hides the field of the same name.
+     */
+    private PageResult fetchPage(int PageIndex, int generation) {
 
         List<Map<String, String>> list = new ArrayList<>();
-        loadFailed = false;
+        boolean failed = false;
         HKRestClient hkClient = new HKRestClient();
         try {
 
@@ -360,9 +427,6 @@
                 if (array2.length() > 0) {
 
                     list = JSONConvertHelper.getList(array2);
-                    // sizefor changes only here, so an empty page leaves the previous value in
-                    // place.
-                    sizefor = array2.length();
                 }
             } else {
                 // called from a worker thread, the toast has to be shown on the UI thread
@@ -376,25 +440,27 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            loadFailed = true;
+            failed = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            loadFailed = true;
-        }
-        return list;
-    }
-
-
-    /**
-     * Returning to the page refetches all replies from page 1. No loading dialog is opened here,
-     * although handlerOne still calls pdDialog.dismiss.
+            failed = true;
+        }
+        return new PageResult(PageIndex, generation, list, failed);
+    }
+
+
+    /**
+     * Returning to the page refetches all replies from page 1. Bumping loadGeneration first makes
+     * handlerOne drop any page still in flight from before, and lets the reload start even while
+     * that older load runs. No loading dialog is opened here, although handlerOne still calls
+     * pdDialog.dismiss.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadGeneration++;
         list.clear();
         pageIndex = 0;
-        Thread thread1 = new Thread(runnableOne);
-        thread1.start();
+        loadNextPage(null);
     }
 }
